Pinching with three or more fingers does nothing but drag. Once more than two fingers are down, the photo no longer scales or rotates. Even when two fingers are used, only the first two points count. People often pinch or turn a photo with a thumb and two or three fingers, and the photo then feels stuck.

Gestures with any number of fingers should scale and rotate with the whole hand. Spreading the fingers apart should enlarge the photo, and turning the hand should rotate it. The two-finger gesture must behave exactly as it does today.

Today `handle` restarts a gesture whenever the number of touch points changes. It records the starting values in `startSpanX`, `startSpanY`, `startSpan` and `startAngle`, and on later moves computes new values only inside `if (startPoints == 2)`. With three or more fingers, `startPoints` is 3 or more, so the whole scale and rotation block is skipped. The entity is only translated by the change in `current.getX()` and `current.getY()`.

The helpers also look only at points 0 and 1. `spanX()` and `spanY()` take the absolute difference of the first two coordinates. `angle()` is the `atan2` of the line from point 0 to point 1. So relaxing the condition to `>= 2` would not be enough. The gesture would follow whichever two pointers happen to sit at index 0 and 1 and ignore the others. Lifting or adding a finger already resets the gesture, so pointer indices are stable within one gesture. Per-point state is therefore safe to keep between moves.

My plan is to measure the gesture around the centre of all touch points. For the per-axis spreads I use twice the mean absolute distance of the points from their mean along that axis. For the overall spread I use twice the mean Euclidean distance from the centre.

The factor of two keeps the two-finger case identical. With two points the centre is their midpoint, and each point is half the distance away. Twice the mean is therefore exactly `|x1 - x0|`, `|y1 - y0|`, or the distance between them. The old `startSpan` was `hypot(startSpanX, startSpanY)`, which for two points is that same distance. I take the overall spread from the new `span()` both at the start and during the move, so the two values are always measured the same way. For more points, `hypot` of the axis spreads would not equal the mean radius anyway.

Rotation is the harder part. An alternative would be to keep the angle between points 0 and 1 and only widen the scale to all points. That is simple, but it makes rotation depend on arbitrary pointer order. A single finger resting near the other two would spin the photo.

Instead, each frame I take each point's angle about the centre and compare it with the angle it had on the previous frame. I wrap the difference into [-π, π] with `Math.IEEEremainder`, then average the differences weighted by each point's distance from the centre. The weighting matters. A finger sitting close to the centre has an angle that jumps wildly with tiny movements, so it should count for little. A point exactly at the centre has weight zero. If all weights are zero, for example fingers on one spot, the turn is zero rather than NaN.

The per-frame turns add up in a `rotation` field, and the new angle is `startState.getAngle() + rotation`. I accumulate frame by frame rather than comparing with the start angle. Comparing each point with its start angle and wrapping would flip the sign once a hand turns past half a circle, so the photo would snap back by a full turn. Accumulating frame deltas only needs each frame's movement to stay under π, which real touch sampling easily does.

For two fingers this matches the old value up to whole turns. Take fingers at (100,100) and (200,100), turned a quarter about their midpoint (150,100) to (150,150) and (150,50). Today `angle()` goes from `atan2(0,100) = 0` to `atan2(-100, 0) = -π/2`, a change of -π/2. Under the new lines, point 1 goes from angle 0 to -π/2. Point 0 goes from π to π/2, also a delta of -π/2. Both are weighted by 50, so the turn is -π/2 as before. The old code could differ from the new total by 2π after the `atan2` seam is crossed, but a full turn is the same rotation.

Now take three fingers in a row at (100,200), (200,200) and (300,200), with the outer two spreading to 0 and 400. Today nothing scales, because `startPoints` is 3. Under the new lines the centre stays at (200,200). `span()` goes from 2·(100+0+100)/3 ≈ 133.3 to 2·(200+0+200)/3 ≈ 266.7, so the scale doubles. `spanX()` doubles the same way, so `scaleX` doubles. `spanY()` is 0, below `MIN_SPAN`, so `scaleY` keeps its start value, as the existing guard intends. The middle finger sits on the centre and has weight zero in the rotation, and the outer two do not turn, so the angle is unchanged.

Other pieces follow from this. When a gesture starts or the finger count changes, I call `turn()` once to remember every point's current angle and then reset `rotation` to 0. The angle array grows when more points appear than it holds. The move branch only runs when the count equals `startPoints`, so the array always covers the points it indexes.

Translation still uses `current.getX()` and `current.getY()`, so dragging is untouched. The class comment has to be rewritten, because it now says two fingers scale by their distance and rotate by the angle between them. `startAngle` and the private `angle()` go away. Nothing outside the class can rely on them, and the view only constructs the handler and calls `handle`.

Tests should pin down several cases. With two fingers, the new values of `scale`, `scaleX`, `scaleY` and `angle` passed to `dispatchEvent` must equal the old formulas. With three fingers spreading evenly, the scale must grow by the ratio of mean distances. A hand turning past half a circle must keep rotating smoothly, with no jump. A finger on the centre must not disturb the angle. Lifting one of three fingers must restart from the entity's reported state without a jump.

@@ -4,8 +4,9 @@
 
 /**
  * Turns touch events into moves, scales and rotations of the entity under the finger. One finger
- * drags; two fingers also scale (by their distance, or per axis by their spread) and rotate (by
- * the angle between them), as far as the state the controller reports allows.
+ * drags; two or more fingers also scale (by their spread around their centre, overall or per
+ * axis) and rotate (by how they turn around their centre), as far as the state the controller
+ * reports allows. For two fingers the spread is the distance between them.
  */
 public class TouchHandler<T> {
 	/**
@@ -24,7 +25,8 @@
 	private float startSpan;
 	private float startSpanX;
 	private float startSpanY;
-	private float startAngle;
+	private float[] lastAngles = new float[0];
+	private float rotation;
 
 	public TouchHandler(MultiTouchController<T> controller) {
 		this.controller = controller;
@@ -51,8 +53,10 @@
 				startY = current.getY();
 				startSpanX = spanX();
 				startSpanY = spanY();
-				startSpan = (float) Math.hypot(startSpanX, startSpanY);
-				startAngle = angle();
+				startSpan = span();
+				// Remembers the angle of every point; the gesture has not turned yet.
+				turn();
+				rotation = 0;
 			}
 			controller.moveEntity(selected, current);
 			return true;
@@ -61,11 +65,11 @@
 		float scaleX = startState.getScaleX();
 		float scaleY = startState.getScaleY();
 		float angle = startState.getAngle();
-		if (startPoints == 2) {
+		if (startPoints >= 2) {
 			float spanX = spanX();
 			float spanY = spanY();
 			if (startSpan >= MIN_SPAN) {
-				scale = startState.getScale() * (float) Math.hypot(spanX, spanY) / startSpan;
+				scale = startState.getScale() * span() / startSpan;
 			}
 			if (startSpanX >= MIN_SPAN) {
 				scaleX = startState.getScaleX() * spanX / startSpanX;
@@ -73,7 +77,8 @@
 			if (startSpanY >= MIN_SPAN) {
 				scaleY = startState.getScaleY() * spanY / startSpanY;
 			}
-			angle = startState.getAngle() + angle() - startAngle;
+			rotation += turn();
+			angle = startState.getAngle() + rotation;
 		}
 		newState.update(startState.getX() + current.getX() - startX, startState.getY() + current.getY() - startY,
 				startState.isScaleEnabled(), scale, startState.isScaleXYEnabled(), scaleX, scaleY,
@@ -83,18 +88,80 @@
 	}
 
 	private float spanX() {
-		return current.getNumTouchPoints() < 2 ? 0 : Math.abs(current.getXs()[1] - current.getXs()[0]);
+		return spread(current.getXs());
 	}
 
 	private float spanY() {
-		return current.getNumTouchPoints() < 2 ? 0 : Math.abs(current.getYs()[1] - current.getYs()[0]);
+		return spread(current.getYs());
 	}
 
 	/**
-	 * Angle of the line between the two fingers, in radians.
+	 * Twice the mean distance of the touch points from their centre along one axis; for two
+	 * points, the distance between them along that axis.
 	 */
-	private float angle() {
-		return current.getNumTouchPoints() < 2 ? 0
-				: (float) Math.atan2(current.getYs()[1] - current.getYs()[0], current.getXs()[1] - current.getXs()[0]);
+	private float spread(float[] vs) {
+		int n = current.getNumTouchPoints();
+		if (n < 2) {
+			return 0;
+		}
+		float centre = mean(vs);
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += Math.abs(vs[i] - centre);
+		}
+		return 2 * sum / n;
+	}
+
+	/**
+	 * Twice the mean distance of the touch points from their centre; for two points, the distance
+	 * between them.
+	 */
+	private float span() {
+		int n = current.getNumTouchPoints();
+		if (n < 2) {
+			return 0;
+		}
+		float cx = mean(current.getXs());
+		float cy = mean(current.getYs());
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += (float) Math.hypot(current.getXs()[i] - cx, current.getYs()[i] - cy);
+		}
+		return 2 * sum / n;
+	}
+
+	private float mean(float[] vs) {
+		int n = current.getNumTouchPoints();
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += vs[i];
+		}
+		return sum / n;
+	}
+
+	/**
+	 * How far the touch points turned around their centre since the last call, in radians: each
+	 * point's turn, weighted by its distance from the centre. Remembers the points' angles for the
+	 * next call.
+	 */
+	private float turn() {
+		int n = current.getNumTouchPoints();
+		if (lastAngles.length < n) {
+			lastAngles = new float[n];
+		}
+		float cx = mean(current.getXs());
+		float cy = mean(current.getYs());
+		float sum = 0;
+		float weights = 0;
+		for (int i = 0; i < n; i++) {
+			float dx = current.getXs()[i] - cx;
+			float dy = current.getYs()[i] - cy;
+			float a = (float) Math.atan2(dy, dx);
+			float r = (float) Math.hypot(dx, dy);
+			sum += (float) Math.IEEEremainder(a - lastAngles[i], 2 * Math.PI) * r;
+			weights += r;
+			lastAngles[i] = a;
+		}
+		return weights > 0 ? sum / weights : 0;
 	}
 }
